Parsing a CommitmentTypeIndication accepts almost any arrangement of children. A CommitmentTypeId, ObjectReference, AllSignedDataObjects or CommitmentTypeQualifiers element can appear in any order or more than once. Both alternatives of the signed-data choice can appear together, and an element with neither is read as covering all signed data objects. When both alternatives are present, the result depends on which comes last, so references can be dropped without notice. Parsing should follow the XAdES content model and reject anything else with a MarshalException, so a verifier never reports a commitment scope the document does not state. Children in other namespaces are still skipped.

Today unmarshalStructures walks the element children once. It skips anything outside the XAdES 1.3.2 namespace. For AllSignedDataObjects it sets objectReferences to null. Every other XAdES child goes to getInstance, and the result, if not null, goes to putChildStructure. The override of putChildStructure then assigns fields by type: an ObjectIdentifierImpl replaces commitmentTypeId, an ObjectReferenceImpl is appended to a lazily created list, and a CommitmentTypeQualifiersImpl replaces qualifiers. Nothing tracks position or count. The only check afterwards is in the DOM constructor, which throws "is not complete" when commitmentTypeId stayed null.

That leaves several defects, and they follow straight from this design. The outcome for a document holding both alternatives depends on order. Take CommitmentTypeId, then ObjectReference "#a", then AllSignedDataObjects. The reference is added, then the marker resets the list to null, so isAllSignedDataObjects returns true and "#a" is lost. Reverse the last two and the marker does nothing while the reference stays, so isAllSignedDataObjects returns false. A document with only CommitmentTypeId is accepted and reports all signed data objects, although the schema requires one of the two alternatives. A second CommitmentTypeId or CommitmentTypeQualifiers silently overwrites the first. For a signature property that states what the signer committed to, every one of these should be an error.

The fix that fits this class is to make the parse loop follow the content model itself: CommitmentTypeId first, then either one AllSignedDataObjects or one or more ObjectReference, then at most one CommitmentTypeQualifiers. I keep a local phase value and dispatch on the local name. Each name is allowed only in certain phases, and accepting it moves the phase forward. A name that arrives in the wrong phase, and any XAdES local name outside these four, throws a MarshalException naming the child and the parent node. After the loop, a phase that never got past the choice means the element is incomplete, and that also throws.

I considered doing the checks after parsing instead, by looking at the fields once unmarshal returns, as the constructor already does for the identifier. That cannot work. By then the fields have already lost the information. An overwritten qualifier or a reference list reset by the marker leaves no trace, and a null reference list looks the same whether the marker was present or absent. Order and duplicates only show while walking the children, so the loop is the right place.

I also considered keeping putChildStructure as the place that decides, by refusing a second identifier or qualifiers there. It only sees structure types, not positions, and the AllSignedDataObjects marker never reaches it because it is not turned into a structure. Splitting the rules between two methods would also make them harder to read. So putChildStructure keeps its job of storing fields, and the ordering lives in unmarshalStructures.

There is one more quiet gap. A known child whose getInstance result is null, or of an unexpected type, is currently dropped. For an ObjectReference that would turn a reference-based commitment into an all-signed-data one. I route the three structure-bearing children through one small helper. It calls getInstance, checks the result with Class.isInstance against the type the element name calls for, and only then hands it to putChildStructure. Since isInstance of null is false, a null result is rejected too. getInstance probably returns ObjectIdentifierImpl, ObjectReferenceImpl and CommitmentTypeQualifiersImpl for these names, because putChildStructure already expects exactly those types. Subclasses still pass isInstance.

Errors are built by a second helper that returns the exception instead of throwing it. That way each call site reads "throw unexpectedChild(child)", and the compiler sees every branch ending. The messages use getNode(), which marshal already calls and which probably returns the node given to the constructor.

With the ordering in place, the old assignment of null to objectReferences in the AllSignedDataObjects branch can go. The marker is only accepted in the phase right after CommitmentTypeId, when no reference has been seen yet, so the list is still null. The comment explaining what the marker means stays.

Foreign-namespace children keep being skipped. The schema does not allow them either, but rejecting them is a separate decision that could break documents other producers write today, and the task does not ask for it. Comments, text and other non-element nodes are skipped exactly as before.

The constructor check for a null commitmentTypeId stays. When the element has CommitmentTypeId, unmarshalStructures either stores it or throws. When it has no XAdES children at all, the post-loop check throws first with the same "is not complete" wording. The constructor check now covers only the case where unmarshalStructures gets no child list and returns early. Its comment says the identifier is the one child the element cannot lack, which is no longer true, so I rewrite it to describe its remaining role. The file header also says unmarshal passes each recognised child to putChildStructure. It needs the ordering and the rejection cases added. Its statement that a null reference list stands for AllSignedDataObjects in both paths remains true.

The value constructor and marshal do not change. The factory builds instances from an ObjectIdentifierImpl and lists of references and qualifiers, and that path never reaches unmarshalStructures, so its callers get exactly what they get now. marshal already writes identifier, then references or marker, then qualifiers, which is the order the parser now demands, so a marshalled instance parses back cleanly.

Edge cases to cover. CommitmentTypeId with three ObjectReference children and no qualifiers ends in the after-reference phase and is accepted. CommitmentTypeId with AllSignedDataObjects and CommitmentTypeQualifiers is accepted. ObjectReference before CommitmentTypeId fails because only the identifier is allowed in the first phase. CommitmentTypeQualifiers directly after CommitmentTypeId fails because the choice has not been made yet. Two AllSignedDataObjects fail because the second arrives after the choice. A misspelt XAdES name such as ObjectReferences fails as unknown instead of being ignored.

Taking the earlier examples again: CommitmentTypeId, ObjectReference "#a", AllSignedDataObjects used to yield isAllSignedDataObjects true with no references. Now the marker arrives in the after-reference phase and parsing throws. A document holding only CommitmentTypeId used to parse and report all signed data objects. Now the loop ends in the choice phase and parsing throws "is not complete" with a note that AllSignedDataObjects or ObjectReference is missing.

Tests should cover each accepted shape, with getObjectReferences and isAllSignedDataObjects giving the right values. They should cover each rejected shape above and expect a MarshalException, and a foreign-namespace child placed anywhere that is still skipped. A round trip should confirm that an element built through the value constructor, marshalled and parsed again keeps its references, marker and qualifiers.

@@ -1,8 +1,12 @@
 /*
  * Models the XAdES CommitmentTypeIndication element. It holds a required commitment type
  * identifier, either a list of object references or the AllSignedDataObjects marker, and optional
- * qualifiers. When parsed, unmarshal passes each recognised child to putChildStructure, which
- * fills the fields. When built from values, the constructor wraps each reference string in an
+ * qualifiers. When parsed, unmarshal checks that the XAdES children follow the schema order
+ * (CommitmentTypeId, then AllSignedDataObjects or one or more ObjectReference, then at most one
+ * CommitmentTypeQualifiers) and passes each of them to putChildStructure, which fills the fields;
+ * a child that is out of place, repeated, unknown or unreadable, and an element that states
+ * neither AllSignedDataObjects nor any ObjectReference, are rejected with a MarshalException.
+ * When built from values, the constructor wraps each reference string in an
  * ObjectReferenceImpl. In both paths a null or empty reference list stands for
  * AllSignedDataObjects, and marshal writes the identifier, then the references or the marker, then
  * the qualifiers.
@@ -42,11 +46,21 @@
   
   private CommitmentTypeQualifiersImpl qualifiers; 
   
+  /*
+   * Parse phases used by unmarshalStructures to check the order of the child elements.
+   */
+  private static final int EXPECT_COMMITMENT_TYPE_ID = 0;
+  private static final int EXPECT_SIGNED_DATA_CHOICE = 1;
+  private static final int AFTER_ALL_SIGNED_DATA_OBJECTS = 2;
+  private static final int AFTER_OBJECT_REFERENCE = 3;
+  private static final int AFTER_QUALIFIERS = 4;
+  
   public CommitmentTypeIndicationImpl(DOMCryptoContext context, Node node) throws MarshalException {
     super(node);
     if (context == null) throw new NullPointerException("Argument 'context' must not be null");
     unmarshal(context);
-    // Checked after unmarshal because the identifier is the one child this element cannot lack.
+    // unmarshalStructures already rejects a missing identifier; this check still covers a node
+    // that yields no child list at all.
     if (commitmentTypeId == null) throw new MarshalException("The content of element '" + node + "' is not complete.");
   }
 
@@ -129,22 +143,69 @@
 
   protected void unmarshalStructures(NodeList children, DOMCryptoContext context) throws MarshalException {
     if (children == null) return;
+    // The XAdES children must follow the schema order: CommitmentTypeId, then either
+    // AllSignedDataObjects or one or more ObjectReference, then at most one
+    // CommitmentTypeQualifiers.
+    int phase = EXPECT_COMMITMENT_TYPE_ID;
     for (int index = 0; index < children.getLength(); index++) {
       Node child = children.item(index);
       if (child.getNodeType() != Node.ELEMENT_NODE) continue;
       // Elements in any other namespace are skipped without error.
       if (!"http://uri.etsi.org/01903/v1.3.2#".equals(child.getNamespaceURI())) continue;
       String localName = child.getLocalName();
-      if (localName.equals("AllSignedDataObjects")) {
-        // no explicit references: the commitment covers all signed data objects
-        objectReferences = null;
+      if (localName.equals("CommitmentTypeId")) {
+        if (phase != EXPECT_COMMITMENT_TYPE_ID) throw unexpectedChild(child);
+        putExpectedStructure(child, context, ObjectIdentifierImpl.class);
+        phase = EXPECT_SIGNED_DATA_CHOICE;
+      } else if (localName.equals("AllSignedDataObjects")) {
+        if (phase != EXPECT_SIGNED_DATA_CHOICE) throw unexpectedChild(child);
+        // no explicit references: the commitment covers all signed data objects; no reference
+        // can have been read before this point, so objectReferences is still null
+        phase = AFTER_ALL_SIGNED_DATA_OBJECTS;
+      } else if (localName.equals("ObjectReference")) {
+        if ((phase != EXPECT_SIGNED_DATA_CHOICE) && (phase != AFTER_OBJECT_REFERENCE)) {
+          throw unexpectedChild(child);
+        }
+        putExpectedStructure(child, context, ObjectReferenceImpl.class);
+        phase = AFTER_OBJECT_REFERENCE;
+      } else if (localName.equals("CommitmentTypeQualifiers")) {
+        if ((phase != AFTER_ALL_SIGNED_DATA_OBJECTS) && (phase != AFTER_OBJECT_REFERENCE)) {
+          throw unexpectedChild(child);
+        }
+        putExpectedStructure(child, context, CommitmentTypeQualifiersImpl.class);
+        phase = AFTER_QUALIFIERS;
       } else {
-        // Other XAdES children are turned into structures by getInstance; a null result is
-        // ignored.
-        DOMStructure structure = getInstance(child, context);
-        if (structure != null) putChildStructure(structure);
+        // No other XAdES element is allowed inside CommitmentTypeIndication.
+        throw unexpectedChild(child);
       }
-    }    
+    }
+    if (phase == EXPECT_COMMITMENT_TYPE_ID) {
+      throw new MarshalException("The content of element '" + getNode() + "' is not complete.");
+    }
+    if (phase == EXPECT_SIGNED_DATA_CHOICE) {
+      throw new MarshalException("The content of element '" + getNode() 
+        + "' is not complete: it contains neither AllSignedDataObjects nor ObjectReference.");
+    }
+  }
+
+  /**
+   * Turns a child element into a structure with getInstance and hands it to putChildStructure.
+   * Fails if getInstance yields nothing or a structure of another type than the element name
+   * calls for, so that no expected child is dropped silently.
+   */
+  private void putExpectedStructure(Node child, DOMCryptoContext context, Class expectedType) 
+      throws MarshalException {
+    DOMStructure structure = getInstance(child, context);
+    if (!expectedType.isInstance(structure)) {
+      throw new MarshalException("Element '" + child.getLocalName() + "' in element '" + getNode() 
+        + "' could not be read.");
+    }
+    putChildStructure(structure);
+  }
+
+  private MarshalException unexpectedChild(Node child) {
+    return new MarshalException("Element '" + child.getLocalName() 
+      + "' is not allowed at this position in element '" + getNode() + "'.");
   }
 
   protected void putChildStructure(DOMStructure structure) throws MarshalException {
